Taps that land outside the 640x1136 game area, in the letterbox bands or on the edge pixels, are still handed to the scene. They arrive with coordinates outside the game area, even though nothing is drawn there. Scenes then have to reject such taps themselves. I'd like an opt-in setting on the view that drops these taps. By default, touch behaviour should stay exactly as it is today.

Today onTouchEvent reacts to every ACTION_DOWN the same way. It sets _touch to 1 and maps the point back into game coordinates with the inverse of the onDraw transform. It then stores the result in _tx and _ty as truncated ints. There is no check against the game area. onDraw clips to 0..gameScreenW by 0..gameScreenH, so nothing is ever drawn outside that rectangle. A tap there is still delivered. When the view's aspect ratio differs from the game's, this covers the letterbox bands, and whenever the offset is fractional it covers the fractional edge left by the offset. Each scene that cares has to filter those taps itself, and they probably don't.

I want this as an option that is off by default, not as a new fixed rule. Some scene may rely on taps in the bands today, for example a tap anywhere to skip the splash. Changing what every scene receives without asking would be a silent behaviour change. So I add a private boolean that starts false, a setter, and a getter. The setter and getter are public because callers need them, and they sit beside onTouchEvent, next to the logic they control. The only other addition is the field next to the other touch fields.

The check has to run on the float values before the int cast. The cast truncates toward zero, so a point at game y = -0.3 becomes 0 and would pass a test on _ty. The mapped x and y therefore go into float locals, are compared with 0 and with gameScreenW()/gameScreenH(), and only then are cast into _tx and _ty. The upper bound is exclusive, which matches the clip rectangle: a point exactly at gameScreenH is outside what is drawn. A rejected tap returns true and leaves _touch, _tx and _ty alone. If an earlier, valid tap in the same frame has not been consumed yet, it still reaches the scene. A rejected tap never overwrites it with letterbox coordinates.

Take the 1080x1920 case from the existing comment: rg 1.6875, ox 0 and oy 1.5. A tap at (540, 1) maps to y = (1 - 1.5) / 1.6875 ≈ -0.296. Today that becomes _ty 0 with _touch 1. With the option on, the tap is ignored. A tap at (540, 1919) maps to y ≈ 1136.3. Today the scene gets _ty 1136, one past the last drawn row. With the option on, it is dropped. A tap at (540, 960) still gives (320, 568) either way, and with the option off every tap gives exactly what it gives now.

A test should cover four things. It should check that the default passes an out-of-area tap through unchanged. It should check that with the option on, taps just outside each of the four edges are rejected, including the -0.3 case that truncation would hide. It should check that a tap exactly at the far edge counts as outside. Last, it should check that an ignored tap does not clear a pending valid tap before the next frame.

@@ -32,6 +32,7 @@
 	private int					_touch = 0;
 	private int					_tx = 0;
 	private int					_ty = 0;
+	private boolean				_touchInsideOnly = false;	//ゲーム画面外のタッチを捨てるか
 
 	private final Runnable		_frame = new Runnable(){
 		@Override
@@ -108,16 +109,32 @@
 		_screen.draw( c );
 		c.restore();
 	}
+	/**
+	 * trueにするとゲーム画面(描画のクリップ範囲)の外で触れたタッチを捨てる。既定はfalse
+	 */
+	public void setTouchInsideOnly( boolean b ){
+		_touchInsideOnly = b;
+	}
+	public boolean touchInsideOnly(){
+		return _touchInsideOnly;
+	}
 	//指が触れた点をゲーム座標で次のフレームに渡す
 	@Override
 	public boolean onTouchEvent( MotionEvent e ){
 		if( e.getActionMasked() == MotionEvent.ACTION_DOWN ){
 			float rg = UtilPos.rg();
-			_touch = 1;
 			// This is the inverse of onDraw; e.g. a 1080x1920 view gives rg 1.6875, ox 0 and oy
 			// 1.5, so a touch at (540,960) becomes (320,568).
-			_tx = (int)( ( e.getX() - UtilPos.ox() ) / rg );
-			_ty = (int)( ( e.getY() - UtilPos.oy() ) / rg );
+			float x = ( e.getX() - UtilPos.ox() ) / rg;
+			float y = ( e.getY() - UtilPos.oy() ) / rg;
+			// The bounds are checked before the int cast, which would round -0.3 up to 0. An ignored
+			// touch leaves any touch still waiting for the next frame as it is.
+			if( _touchInsideOnly && ( x < 0 || y < 0 || x >= UtilPos.gameScreenW() || y >= UtilPos.gameScreenH() ) ){
+				return true;
+			}
+			_touch = 1;
+			_tx = (int)x;
+			_ty = (int)y;
 		}
 		return true;
 	}
